In the NFT overview, a new list appears only after a delay, and every list that arrives in the meantime gets its own delayed, animated turn. When two lists arrive close together, for instance around a chain or wallet switch, the outdated one is shown first and its animation can run into the next. Only the list that is still current after its delay should be shown.

Each new list goes through queueUi with a timeDelay of 700, and the block then calls bindingAnimAwait with the listViewItem it captured on arrival. Nothing between the arrival and the call asks whether that list is still the one the view model holds. bindingAnimAwait itself returns early only when binding is null; otherwise it submits the list and starts the transition. Unless queueUi itself replaces pending work, which should be checked, two lists that arrive within 700 ms of each other are therefore both rendered, the outdated one first.

Take list A at 0 ms and list B at 300 ms. Under the present code A is submitted at about 700 ms and starts a 350 ms transition, which lasts until about 1050 ms. B is submitted at about 1000 ms, while A is still animating. The user sees rows that were already obsolete at 300 ms, followed by two overlapping transitions. With the new condition, A's block runs at 700 ms, finds that listViewItemEvent.value is B's event and returns without touching the screen. B then renders at about 1000 ms, just as it does today. If A arrives alone, its event is still the current value at 700 ms, so it is submitted and animated as before.

I compare events by identity rather than comparing list contents. Two events could carry equal lists, and the question is only whether this delivery has been superseded. The view model already holds the current event in listViewItemEvent, so the fragment needs no counter or extra field that would have to be kept in step. Cancelling the pending block would be another route, but it depends on what queueUi returns, and a condition at render time does not.

One check before submitListAwait is enough, and a second one after it would do harm. If B arrives after A has passed the check, B's own delay puts it at least 700 ms later, which normally leaves room for A's 350 ms transition. Returning between the submission and the transition would instead leave A's rows on screen with the visibility of the previous list until B's turn. If a newer value is set while the fragment is stopped, the old block is skipped, and LiveData delivers the newer event once the fragment is started again. The branch that submits a list at once stays as it is.

One visible consequence is intended: a loading list that is replaced within 700 ms is never shown, and the previous content stays until the replacement's turn. A steady stream of lists less than 700 ms apart would postpone the update until the stream pauses, which I accept because the last list still appears on its own schedule. A test should deliver two events 300 ms apart and check that only the second reaches the adapter, and that a single event still appears after its delay. The comments that promise a delayed display for every new list need the same qualification.

@@ -3,7 +3,8 @@
  * and a per-collection view, and sends taps to the detail, collection and transfer screens. The
  * view model supplies the item lists, a count text and a load state, and the fragment passes chain
  * changes, wallet changes, the tab position and page requests back to it. A list whose event was
- * not yet handled is shown after a delay and an animated transition, while an already-handled one
+ * not yet handled is shown after a delay and an animated transition, unless a newer list replaces
+ * it during that delay, while an already-handled one
  * is applied at once. Sending an NFT that lives on another chain first asks the user to switch
  * chains. The NFT is kept in a field until the navigation result comes back.
  */
@@ -224,8 +225,12 @@
                     setLayoutVisible(listViewItem)
                 } else {
                     // A new list is shown after 700 ms and then animated through bindingAnimAwait.
+                    // If another event has arrived by then, this list is outdated and is skipped,
+                    // because the newer event has queued its own list.
                     queueUi(handler = handler, timeDelay = 700) {
-                        bindingAnimAwait(listViewItem)
+                        bindingAnimAwait(listViewItem) {
+                            listViewItemEvent.value === event
+                        }
                     }
                 }
             }
@@ -253,10 +258,18 @@
      * This runs in the caller's coroutine context. The list is submitted and awaited first, so the
      * 350 ms bounds, slide and fade transition animates visibility against rows that are already
      * laid out.
+     *
+     * [isLatest] is asked once, before the list is submitted. An outdated list changes nothing on
+     * screen. There is no second check after the submit, since stopping there would leave the new
+     * rows next to the visibility of the previous list.
      */
-    private suspend fun bindingAnimAwait(listViewItem: List<ViewItemCloneable>) =
+    private suspend fun bindingAnimAwait(
+        listViewItem: List<ViewItemCloneable>,
+        isLatest: () -> Boolean,
+    ) =
         withContext(coroutineContext) {
             val binding = binding ?: return@withContext
+            if (!isLatest()) return@withContext
             binding.recyclerView.submitListAwait(listViewItem)
             binding.root.beginTransitionAwait(
                 transition =
